In the "Arrange fields order" dialog, the "<" and ">" buttons only move the selected field one place at a time. With a long field list, bringing a field from the bottom to the top takes many clicks. Once the order is muddled, the only way back to the starting order is to cancel and reopen the dialog. The dialog should be able to send the selected field straight to the left end or the right end in one click. It should also be able to restore the order the dialog opened with, without closing it. Done, Cancel and the single-step arrows must keep working as they do now.

The dialog is an AWT Dialog with a null layout. Every component is placed with absolute setBounds calls in its lazy getter, and each getter is added in initialize. The list holds the field names. Its top stands for the left side of the report, as the label above it says, and the bottom for the right side, as the label below it says. Two tall narrow buttons flank the list. "<" goes through conn5 to goUp, and ">" goes through conn7 to goDown. Each call swaps the selected entry with its neighbour and moves the selection along with it. Done sends getFieldList().getItems() to the owning MBReport through setFArrangements and then disposes.

That is the only way to move an entry, so moving a field from position n to position 0 takes n clicks. In a three-field list that is no trouble. A report with a couple of dozen columns turns it into a chore. There is also no undo. Once the user has shuffled the list, the only way back to the starting order is Cancel, which disposes the dialog. The MBReport constructor call passes fArrangements in, so reopening brings back the last applied order, but the user has to leave the dialog to get it.

I want three new actions. One moves the selected field to the first place (far left), one moves it to the last place (far right), and one resets the list to the order the dialog was built with. All three belong to the same job of arranging the order, and they follow the same wiring pattern as the existing buttons. They are lazy getters with setBounds and setLabel, they are added in initialize, this is registered as the listener in initConnections, they are dispatched in actionPerformed, and each has a connN method that wraps the work in try/catch with handleException.

Getting the original order back is simple because getFieldNames returns the array given to setFieldNames, not the current list order. The comment on it says so, and that stays true. The code that fills the list lives inline in getFieldList and runs only on first creation. I move that loop and the select(0) into a small private helper. getFieldList calls the helper right after setting the bounds, and the Reset path calls it as well. When getFieldList calls the helper, ivjFieldList has already been assigned, so the helper's own getFieldList() call just returns the half-built list and does not recurse. A null names array still throws from the loop. In getFieldList that throw is caught exactly as before, so the one-argument constructor and main still end up with an empty list. On the Reset path the throw is caught in the new connN method and the dialog stays open, which is the same policy conn5 and conn7 use.

For moving to the ends I avoid repeating the swap n times. java.awt.List offers remove(int) and add(String, int), so moving to the front means removing at pos, inserting at 0 and selecting 0. Moving to the back means removing at pos, appending with add(String) and selecting the last index. Working by index rather than by string matters because field names could repeat, and remove(String) would take the first match, not the selected entry. The guards copy the existing ones. goUp refuses pos == -1 and pos == 0. goDown refuses pos == -1 and the last index. The new methods use the same conditions, so a click with nothing selected, or on an entry already at that end, does nothing.

Here is an example with the list [A, B, C] and C selected, pos 2. Now the user needs two "<" clicks. The first gives [A, C, B] with index 1 selected, and the second gives [C, A, B] with index 0 selected. With the new first-place button, one click removes C and inserts it at 0. The result is [C, A, B] with index 0 selected, the same as the two steps. With A selected in [A, B, C], the last-place button gives [B, C, A] with index 2 selected. If the user then presses Reset, the list becomes [A, B, C] again with index 0 selected, as at startup.

Layout is the awkward part. The dialog is 308 by 340. The side buttons take the full 174-pixel height of the list, and Done at x 22 and Cancel at x 177 fill the bottom row, each 101 wide. I split each side column in two. The single-step arrow stays on top at the same x with height 86. The new jump button sits below it, starting at y 137 on the left and y 138 on the right, also 86 high. The left column keeps its one-pixel offset from the right, as the current bounds have it. The jump buttons are labelled "<<" and ">>", which reads naturally next to "<" and ">". Reset goes in the 54-pixel gap between Done, which ends at x 123, and Cancel, at x 127 with width 46 and the same y and height as its neighbours. That leaves the dialog size, the list bounds and both labels untouched.

I also considered adding keyboard shortcuts on the list instead of buttons. That would mean a KeyListener in a class that routes everything through ActionListener and WindowListener on itself, and the feature would be invisible to anyone who does not know the keys. Buttons match what the dialog already does. Another option would be to let setFieldNames rebuild the list each time it is called. That changes an existing property's behaviour, which other code might depend on, and it still does not give the user a reset inside the dialog.

Nothing visible to callers changes. The constructors keep their signatures, and MBReport still constructs the dialog with the same four arguments. Done still sends the current items top first through allDone and then disposes, and Cancel and window closing still only dispose. setFieldNames still fires "fieldNames". The three new button fields and getters are private, like the existing ones.

Some comments become wrong and need fixing. The header says "<" and ">" move one place and describes nothing else, so it gains a sentence on the jump buttons and Reset. The remark on getFieldList that later setFieldNames calls do not change the items shown now needs "until Reset is pressed", because Reset refills from getFieldNames. The initConnections comment says "All four buttons", and there are now seven. The getter comments calling the arrows tall narrow buttons beside the list should describe the upper half of the column. The preselect comment moves into the helper along with the code it describes.

A test should drive the private methods through the buttons or through reflection. On [A, B, C] it should check that first-place from pos 2 gives [C, A, B] with selection 0. It should check that last-place from pos 0 gives [B, C, A] with selection 2, and that both are no-ops at their own end and when nothing is selected (pos -1). Reset after any mix of moves should give back getFieldNames in order with index 0 selected. Duplicate names such as [A, B, A] with pos 2 sent to the front should give [A, A, B], which shows that removal goes by index. One more check is that Done after a reset hands setFArrangements the original array contents.

One edge case is a one-element list. Both jump guards reject it, because pos 0 is both the first and the last index, so nothing happens. An empty list gives a selected index of -1 and is rejected as well. Reset on an empty names array calls removeAll, adds nothing and calls select(0) on an empty list, which is what construction does today, so the behaviour does not diverge.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of field names that the user puts in order. "<" moves the selected name one place
- * up and ">" moves it one place down. Done sends the list order to the owning MBReport through
+ * up and ">" moves it one place down; "<<" and ">>" move it straight to the top or the bottom,
+ * and Reset puts the names back in the order the dialog was built with. Done sends the list
+ * order to the owning MBReport through
  * setFArrangements and closes the dialog; Cancel or closing the window only disposes it. The
  * MBReport constructor stores the names before initialize because getFieldList fills the list from
  * them once, when it first creates it. Child components are created lazily by their getters, and
@@ -36,6 +38,9 @@
     private java.awt.Button ivjLMArrangeDone = null;
     private java.awt.Button ivjLMArrangeLeft = null;
     private java.awt.Button ivjLMArrangeRight = null;
+    private java.awt.Button ivjLMArrangeFirst = null;
+    private java.awt.Button ivjLMArrangeLast = null;
+    private java.awt.Button ivjLMArrangeReset = null;
  
     public LMFieldArrange(MBReport parent,
                           String title,
@@ -66,6 +71,12 @@
             conn5(event);
         if (event.getSource() == getLMArrangeRight()) 
             conn7(event);
+        if (event.getSource() == getLMArrangeFirst()) 
+            conn8(event);
+        if (event.getSource() == getLMArrangeLast()) 
+            conn9(event);
+        if (event.getSource() == getLMArrangeReset()) 
+            conn10(event);
     }
 
     /******************************************************************* 
@@ -111,13 +122,16 @@
      * Initializes connections
      */
     private void initConnections() {
-        // Registers this dialog as the only listener. All four buttons go through actionPerformed
+        // Registers this dialog as the only listener. All seven buttons go through actionPerformed
         // and window closing goes through windowClosing.
         this.addWindowListener(this);
         getLMArrangeCancel().addActionListener(this);
         getLMArrangeDone().addActionListener(this);
         getLMArrangeLeft().addActionListener(this);
         getLMArrangeRight().addActionListener(this);
+        getLMArrangeFirst().addActionListener(this);
+        getLMArrangeLast().addActionListener(this);
+        getLMArrangeReset().addActionListener(this);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
@@ -140,24 +154,32 @@
      * @return java.awt.List
      */
     private java.awt.List getFieldList() {
-        // The list is filled only on first creation, so later setFieldNames calls do not change
-        // the items shown.
+        // The list is filled on first creation, so later setFieldNames calls do not change the
+        // items shown until Reset refills it.
         if (ivjFieldList == null) {
             try {
                 ivjFieldList = new java.awt.List();
                 ivjFieldList.setName("FieldList");
                 ivjFieldList.setBackground(new Color(255,255,202));
                 ivjFieldList.setBounds(48, 50, 214, 174);
-                ivjFieldList.removeAll();
-                for( int i = 0 ; i < getFieldNames().length; i ++ )
-                    ivjFieldList.addItem(getFieldNames()[i]);
-                // Preselects the first name so the arrow buttons work at once.
-                ivjFieldList.select(0);
+                fillFieldList();
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjFieldList;
+    }
+    /**
+     * Fills the list with the names from getFieldNames, in the order given. Used when the list
+     * is first built and by Reset. A null names array throws, and the caller swallows it.
+     */
+    private void fillFieldList() {
+        java.awt.List list = getFieldList();
+        list.removeAll();
+        for( int i = 0 ; i < getFieldNames().length; i ++ )
+            list.addItem(getFieldNames()[i]);
+        // Preselects the first name so the arrow buttons work at once.
+        list.select(0);
     }
     public void windowClosed(java.awt.event.WindowEvent event) {
     }
@@ -213,6 +235,20 @@
        }
     }
     /**
+     * Used to move selected item all the way 'down' (right), to the last place
+     *
+     */
+    private void goLast(int pos)
+    {  if(( pos != -1 ) && (pos != (getFieldList().getItemCount() - 1)))
+       {  String str1 = getFieldList().getSelectedItem();
+          // Takes the selected item out by index and appends it; the items below it shift up by
+          // one. Example: [A, B, C] with pos 0 gives [B, C, A], and index 2 is now selected.
+          getFieldList().remove(pos);
+          getFieldList().add(str1);
+          getFieldList().select(getFieldList().getItemCount() - 1);
+       }
+    }
+    /**
      * Return the Label1 property value.
      * @return java.awt.Label
      */
@@ -264,8 +300,9 @@
             try {
                 ivjLMArrangeRight = new java.awt.Button();
                 ivjLMArrangeRight.setName("LMArrangeRight");
-                // Tall narrow button to the right of the list; it calls goDown through conn7.
-                ivjLMArrangeRight.setBounds(266, 50, 36, 174);
+                // Upper half of the column to the right of the list; it calls goDown through
+                // conn7.
+                ivjLMArrangeRight.setBounds(266, 50, 36, 86);
                 ivjLMArrangeRight.setLabel(">");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -328,6 +365,9 @@
         this.add(getLabel11(), getLabel11().getName());
         this.add(getLMArrangeLeft(), getLMArrangeLeft().getName());
         this.add(getLMArrangeRight(), getLMArrangeRight().getName());
+        this.add(getLMArrangeFirst(), getLMArrangeFirst().getName());
+        this.add(getLMArrangeLast(), getLMArrangeLast().getName());
+        this.add(getLMArrangeReset(), getLMArrangeReset().getName());
         // Listeners are attached last, after every component exists.
         initConnections();
     }
@@ -349,6 +389,20 @@
        }
     }
     /**
+     * Used to move selected item all the way 'up' (left), to the first place
+     *
+     */
+    private void goFirst(int pos)
+    {  if(( pos != -1 ) && (pos != 0))
+       {  String str1 = getFieldList().getSelectedItem();
+          // Takes the selected item out by index and puts it in front; the items above it shift
+          // down by one. Example: [A, B, C] with pos 2 gives [C, A, B], and index 0 is selected.
+          getFieldList().remove(pos);
+          getFieldList().add(str1,0);
+          getFieldList().select(0);
+       }
+    }
+    /**
      * Return the LMArrangeDone property value.
      * @return java.awt.Button
      */
@@ -389,6 +443,33 @@
         String[] oldValue = fieldFieldNames;
         fieldFieldNames = newValue;
         firePropertyChange("fieldNames", oldValue, newValue);
+    }
+
+    private void conn8(java.awt.event.ActionEvent arg1) {
+        try {
+			// "<<" path. A failure here is swallowed so the dialog stays open.
+			goFirst(getFieldList().getSelectedIndex());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+    }
+
+    private void conn9(java.awt.event.ActionEvent arg1) {
+        try {
+			// ">>" path, which mirrors conn8.
+			goLast(getFieldList().getSelectedIndex());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+    }
+
+    private void conn10(java.awt.event.ActionEvent arg1) {
+        try {
+			// Reset puts the names back in the order given to setFieldNames; the dialog stays open.
+			fillFieldList();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
     }
 
     private void conn7(java.awt.event.ActionEvent arg1) {
@@ -433,14 +514,71 @@
             try {
                 ivjLMArrangeLeft = new java.awt.Button();
                 ivjLMArrangeLeft.setName("LMArrangeLeft");
-                // Tall narrow button to the left of the list; it calls goUp through conn5.
-                ivjLMArrangeLeft.setBounds(4, 49, 36, 174);
+                // Upper half of the column to the left of the list; it calls goUp through conn5.
+                ivjLMArrangeLeft.setBounds(4, 49, 36, 86);
                 ivjLMArrangeLeft.setLabel("<");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjLMArrangeLeft;
+    }
+
+    /**
+     * Return the LMArrangeFirst property value.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getLMArrangeFirst() {
+        if (ivjLMArrangeFirst == null) {
+            try {
+                ivjLMArrangeFirst = new java.awt.Button();
+                ivjLMArrangeFirst.setName("LMArrangeFirst");
+                // Lower half of the left column, under "<"; it calls goFirst through conn8.
+                ivjLMArrangeFirst.setBounds(4, 137, 36, 86);
+                ivjLMArrangeFirst.setLabel("<<");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLMArrangeFirst;
+    }
+
+    /**
+     * Return the LMArrangeLast property value.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getLMArrangeLast() {
+        if (ivjLMArrangeLast == null) {
+            try {
+                ivjLMArrangeLast = new java.awt.Button();
+                ivjLMArrangeLast.setName("LMArrangeLast");
+                // Lower half of the right column, under ">"; it calls goLast through conn9.
+                ivjLMArrangeLast.setBounds(266, 138, 36, 86);
+                ivjLMArrangeLast.setLabel(">>");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLMArrangeLast;
+    }
+
+    /**
+     * Return the LMArrangeReset property value.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getLMArrangeReset() {
+        if (ivjLMArrangeReset == null) {
+            try {
+                ivjLMArrangeReset = new java.awt.Button();
+                ivjLMArrangeReset.setName("LMArrangeReset");
+                // Sits between Done and Cancel; handled by conn10.
+                ivjLMArrangeReset.setBounds(127, 269, 46, 31);
+                ivjLMArrangeReset.setLabel("Reset");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLMArrangeReset;
     }
 
     /**
